The PfR ingress key maker groups every flow that carries site ids, including flows whose source and destination site are the same. Such traffic never crosses between sites, so in a path report it only adds groups of no interest. Let whoever sets up a report choose to leave same-site flows out of the grouping. Reports that do not ask for this must keep their present groups.

The extractor reads the DSCP, both site ids and the interface index, then goes straight on to fill the builder, starting with the exporter id. Nothing compares the two site values, so a flow that stays inside one site gets a key like any other. The class offers no way to ask for something else either: it has no instance fields, and makeNew returns a bare new instance. Someone who wants only traffic between sites therefore has to filter the groups afterwards, once they have already been built.

I make this a construction-time choice. The report configuration creates this key maker with no arguments for several preaggregation definitions, among them the by-site and by-site-and-DSCP ones, so the no-argument constructor has to stay and has to mean "keep everything". A second constructor takes a boolean that turns the exclusion on. Dropping same-site flows unconditionally would be shorter, but it would silently change the totals of those existing reports. A separate key maker class would repeat all the field handling for the sake of one comparison.

The check belongs after the values are read and before the first addFieldValue call. At that point the shared builder has received nothing from the current record, so returning null leaves nothing behind to leak into the next key. Null is also the extractor's answer for a record without a usable key, so consumers probably need no change. With source 10.1.0.1 and destination 10.1.0.1, the present lines add both addresses and go on towards a key; with the exclusion on, the same record gives null. With source 10.1.0.1 and destination 10.2.0.1, the values differ and the record goes on to the builder under either setting.

The site values come from readFieldValueOrNull, so either may be null. I only compare when the source is non-null: two missing values are not evidence of a same-site flow, and such a record should continue to the builder exactly as it does now. The comparison relies on Ipv4Address having value equality, which is probable for an address type but still has to be checked. One consequence deserves attention: if an exporter writes the same placeholder address for both sites when it knows neither, that flow also counts as same-site and is left out when the option is on.

makeNew needs care, because a fresh instance that forgot the setting would quietly bring same-site flows back. It has to pass the flag on, and its comment about having no instance fields stops being true. A test should pin down that the no-argument form still yields a key for equal sites, that the excluding form yields null for equal sites and a key for different ones, that a key built right after an excluded record holds only its own values, and that an instance from makeNew behaves like the one it came from. I would also check whether anything compares key makers by class alone when matching preaggregated data, since two instances can now group differently.

@@ -64,11 +64,31 @@
 	private static final InfoElement<UnsignedInteger> INTERFACE_INDEX_V9 = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.INTERFACE_INDEX);
 
 	/**
-	 * The class has no instance fields, so a new instance needs nothing carried over.
+	 * When true, flows whose source and destination site ids are equal get no key.
+	 */
+	private final boolean excludeIntraSiteFlows;
+
+	/**
+	 * Groups all flows, including those that stay within one site.
+	 */
+	public PathResolutionFlexPfrv3IngressKeyMaker() {
+		this(false);
+	}
+
+	/**
+	 * @param excludeIntraSiteFlows true to leave out flows whose source and destination site ids
+	 *                              are equal, false to group them like any other flow
+	 */
+	public PathResolutionFlexPfrv3IngressKeyMaker(final boolean excludeIntraSiteFlows) {
+		this.excludeIntraSiteFlows = excludeIntraSiteFlows;
+	}
+
+	/**
+	 * The new instance keeps the intra-site setting of this one.
 	 */
 	@Override
 	public PathResolutionFlexPfrv3IngressKeyMaker makeNew() {
-		return new PathResolutionFlexPfrv3IngressKeyMaker();
+		return new PathResolutionFlexPfrv3IngressKeyMaker(excludeIntraSiteFlows);
 	}
 
 	@Override
@@ -124,6 +144,11 @@
 				final Ipv4Address srcSiteValue = dataRecord.readFieldValueOrNull(sourceSiteId);
 				final Ipv4Address dstSiteValue = dataRecord.readFieldValueOrNull(destinationSiteId);
 				final UnsignedInteger interfaceIndexValue = dataRecord.readFieldValueOrNull(interfaceIndex);
+				// Nothing has been added to the builder yet, so this path needs no clearing either.
+				// Two missing site values do not count as the same site.
+				if (excludeIntraSiteFlows && srcSiteValue != null && srcSiteValue.equals(dstSiteValue)) {
+					return null;
+				}
 				// Values go in template order: exporter, DSCP, source site, destination site,
 				// interface index.
 				dataRecordBuilder.addFieldValue(exporterId.getData());
